Several of the call-log checks in the jobs tests give no useful message when they fail. The pattern and prefix checks (the setTexture, setPatchTile*, playDxAnimation and setRGBA lookups, and the copyRect family) report only "expected true", or "No value present" from an empty Optional. A few Host.received checks also pass no message at all. The exact-call checks elsewhere print the whole engine log on failure, and every log check should do the same. A failure should also say which pattern or prefix was missing, so a backend difference can be read straight from the test report.

The tests check results in two ways. Getters are compared with assertEquals, which always gives a useful message. Calls are looked up in the engine's log, and there the quality of a failure depends on how each check was written. The Host.received checks are mostly given h.engine.calls()::toString as the message supplier, so a missing call comes with the full log. The pattern checks are written by hand as h.engine.calls().stream().anyMatch(c -> c.matches(...)) inside a bare assertTrue. When one of them fails, the report says only that true was expected and false was found.

The prefix lookups in bitmapsAndDrawing are worse. They do filter(c -> c.startsWith("copyRect(")).findFirst().get(). If nothing with that prefix was logged, Optional.get throws NoSuchElementException with "No value present". That is not an assertion failure, and it names neither the call that was wanted nor what was logged instead. The later endsWith checks do pass the found string as their message, but they only run once a matching call exists.

These hand-written checks are exactly the ones that pin the places where the two backends differ. Examples are the signed-byte colours in setPatchTileColor and light.setColor, the start time that playDxAnimation() fills in, and the Bitmap# ids. When one of them breaks, the log is the first thing anyone needs, and today it is missing. The lights test is the one pattern check that already passes the log. Its h.received("createLight(2)") just above has no message, and neither do the received checks at the end of readFiles and events.

I want two small helpers inside the test class, next to Recorder, so every test can use them the same way. The first is assertLogged(Host h, String regex). It asserts that some logged call matches the pattern as a whole, with the same String.matches semantics the tests use now. Its message supplier names the pattern and prints the whole log. The second is firstCall(Host h, String prefix). It returns the first logged call that starts with the prefix. When there is none it throws an AssertionError naming the prefix and printing the log, so the missing call is reported as an assertion failure.

I considered putting these on Host next to received, since that is where the log checks naturally live. But Host belongs to the wider test setup. Keeping the helpers here means touching only this class and adds nothing others would have to keep in step. Both helpers go through h.engine.calls().stream() exactly as the tests already do, so they assume nothing more about the log's type than the current code does.

I also thought about one helper taking either a regex or a prefix. But the prefix checks only want "starts with", and turning a prefix such as "setRGBA(1, 2, 3, 4" into a regex means quoting the brackets. That is easy to get wrong, and it would make the pinned text harder to read. So I keep two helpers, one per kind of check, matching the two kinds the tests already use.

firstCall also covers the two bare startsWith checks, the setRGBA one and the setPatchTileMaterial one. Called as a plain statement, it fails exactly when anyMatch with startsWith would have returned false. That is because findFirst on the filtered stream is empty exactly when no element passes the filter. The check is neither loosened nor tightened, only given a message.

assertLogged's message supplier is a lambda, so the log is turned into text only when the assertion fails. That keeps the property the comment in engineSetupAndSettings describes for received: the failure message is built from the log only when needed. firstCall builds its message inside the orElseThrow supplier, which also runs only on the empty path.

Here is one example input. Suppose a backend logged setTexture with flags 1 instead of 0. Today modelsCreateAndDress reports "expected: <true> but was: <false>" and nothing more. With the helper, the failure reads "no call matches setTexture\(Bitmap#\d+, "/", 0\) in " followed by the full log. The wrong flag is then visible in the report itself.

A second example is a backend that never logs copyRect. Today the test stops with NoSuchElementException: No value present, on the line that fetches the call. With firstCall it stops with an AssertionError reading "no call starts with copyRect( in " and the log. The endsWith checks that follow keep their own messages, as today.

The received checks in lights, readFiles and events simply get h.engine.calls()::toString as their message supplier. That is the same form used everywhere else in the file, and the boolean they assert is unchanged.

No pattern or prefix text changes. Every regex moves into assertLogged character for character: the alternations (255|-1), (128|-128), (1|true) and (0|false), and the escaped brackets and dots. Each prefix moves into firstCall unchanged. The comments above these checks describe what is pinned and why. They talk about patterns and prefixes rather than about anyMatch, so they stay true.

The header comment says that tests check results through the call log using Host.received. That is still true but now incomplete, so I extend it to name the two helpers. It should also state that every failed log check prints the whole log, since that is the guarantee this work gives.

There is nothing new to test beyond the helpers being used. The same assertions run on both backends through Host.both, and on a passing run their behaviour is identical to today. The difference shows only when a check fails, and then it shows the pattern and the log. pageScriptCallbacks compares an exact list with assertEquals and does not touch the engine log, so it stays as it is.

@@ -2,8 +2,10 @@
  * Each job runs as a parameterized test fed by Host.both, so every method runs once on an
  * ActiveX-backed WT and once on a plug-in-backed WT, each over its own Engine sized 640x480. A
  * test drives the WT interfaces, then checks results through getters and through the engine's call
- * log using Host.received. The logged text shows which arguments each backend fills in for the
- * shorter overloads, and Host.flag absorbs the different ways the two backends spell booleans.
+ * log, using Host.received for exact calls and assertLogged or firstCall for calls pinned by a
+ * pattern or a prefix; every failed log check prints the whole log. The logged text shows which
+ * arguments each backend fills in for the shorter overloads, and Host.flag absorbs the different
+ * ways the two backends spell booleans.
  * Files for bitmaps, reads and audio go into a JUnit temporary directory, which each test sets as
  * the engine's filesPath. pageScriptCallbacks alone drives pWT and JWT directly.
  */
@@ -63,6 +65,28 @@
       public void onMouseEvent(WTEvent e) { got.add("mouse " + e.getX() + "," + e.getY()); last = e; }
       public void onKeyboardEvent(WTEvent e) { got.add("key " + e.getKey()); last = e; }
       public void onExceptionEvent(WTEvent e) { got.add("exception " + e.getExceptionType()); last = e; }
+   }
+
+   /**
+    * Fails unless at least one call in the engine log of h matches regex as a whole, as
+    * String.matches does; on failure the message names the pattern and lists the whole log, built
+    * only when the check fails.
+    */
+   static void assertLogged(Host h, String regex)
+   {
+      assertTrue(h.engine.calls().stream().anyMatch(c -> c.matches(regex)),
+         () -> "no call matches " + regex + " in " + h.engine.calls());
+   }
+
+   /**
+    * Returns the first call in the engine log of h that starts with prefix. When there is none it
+    * fails with an assertion naming the prefix and listing the whole log, where Optional.get
+    * would only report a missing value.
+    */
+   static String firstCall(Host h, String prefix)
+   {
+      return h.engine.calls().stream().filter(c -> c.startsWith(prefix)).findFirst()
+         .orElseThrow(() -> new AssertionError("no call starts with " + prefix + " in " + h.engine.calls()));
    }
 
    @ParameterizedTest
@@ -148,9 +172,9 @@
          "setAbsoluteScale(3.0, 3.0, 3.0)", "setScaleTare()", "updateNormals(1)", "getVertex(0, \"/\")"), h.engine.calls()::toString);
       // The bitmap argument logs as Bitmap# followed by a number, so a pattern is used instead of
       // a fixed id; the single-argument setTexture adds "/" and flags 0.
-      assertTrue(h.engine.calls().stream().anyMatch(c -> c.matches("setTexture\\(Bitmap#\\d+, \"/\", 0\\)")));
+      assertLogged(h, "setTexture\\(Bitmap#\\d+, \"/\", 0\\)");
       // Only the first four arguments are pinned; the test does not check what follows them.
-      assertTrue(h.engine.calls().stream().anyMatch(c -> c.startsWith("setRGBA(1, 2, 3, 4")));
+      firstCall(h, "setRGBA(1, 2, 3, 4");
    }
 
    @ParameterizedTest
@@ -176,13 +200,13 @@
          "setPatchPtUV(0, 1, 0.5, 0.5)", "setPatchTileUV(0, 2, 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0)",
          "setPatchAreaUV(0, 0, 2, 2, 1.0, 1.0, 0.0, 0.0)", "setPatchHeightExtents(-1.0, 1.0)",
          "setPatchHeightWithString(\"heights\", -1, -1, 0, 0)"), h.engine.calls()::toString);
-      assertTrue(h.engine.calls().stream().anyMatch(c -> c.matches("setPatchTileTexture\\(0, 2, Bitmap#\\d+\\)")));
+      assertLogged(h, "setPatchTileTexture\\(0, 2, Bitmap#\\d+\\)");
       // Red 255 arrives as 255 on one backend and as -1, its signed-byte value, on the other, so
       // the pattern accepts both.
-      assertTrue(h.engine.calls().stream().anyMatch(c -> c.matches("setPatchTileColor\\(0, 2, (255|-1), 0, 0\\)")));
+      assertLogged(h, "setPatchTileColor\\(0, 2, (255|-1), 0, 0\\)");
       // Only the leading ints and the power 0.5 are pinned, because the rest of the logged text is
       // not checked.
-      assertTrue(h.engine.calls().stream().anyMatch(c -> c.startsWith("setPatchTileMaterial(0, 2, 1, 2, 3, 0.5")));
+      firstCall(h, "setPatchTileMaterial(0, 2, 1, 2, 3, 0.5");
    }
 
    @ParameterizedTest
@@ -213,7 +237,7 @@
       // The index-less setDxAnimationTime and getDxAnimationLength log index -1.
       assertTrue(h.received("setDxAnimationTime(1.5, -1)", "getDxAnimationLength(-1)"), h.engine.calls()::toString);
       // the start time that playDxAnimation() fills in differs: 1 on ActiveX, 0 on the plug-in
-      assertTrue(h.engine.calls().stream().anyMatch(c -> c.matches("playDxAnimation\\([01]\\.0, -1\\.0, (1|true), (0|false), -1\\)")));
+      assertLogged(h, "playDxAnimation\\([01]\\.0, -1\\.0, (1|true), (0|false), -1\\)");
    }
 
    @ParameterizedTest
@@ -350,10 +374,10 @@
       assertEquals(0.25f, light.getQuadraticAttenuation());
       assertEquals(0.3f, light.getUmbra());
       assertEquals(0.6f, light.getPenumbra());
-      assertTrue(h.received("createLight(2)"));
+      assertTrue(h.received("createLight(2)"), h.engine.calls()::toString);
       // 255 logs as 255 or -1 and 128 as 128 or -128 (128 - 256), depending on whether the backend
       // sends the components as signed bytes.
-      assertTrue(h.engine.calls().stream().anyMatch(c -> c.matches("setColor\\((255|-1), (128|-128), 0\\)")), h.engine.calls()::toString);
+      assertLogged(h, "setColor\\((255|-1), (128|-128), 0\\)");
    }
 
    @ParameterizedTest
@@ -472,13 +496,13 @@
          "enableTextureTranslucency(" + h.flag(true) + ")", "destroy()"), h.engine.calls()::toString);
       // The leading source bitmap is not pinned; after dest 0, 0, 1 the six omitted ints each
       // arrive as -1.
-      String copy = h.engine.calls().stream().filter(c -> c.startsWith("copyRect(")).findFirst().get();
+      String copy = firstCall(h, "copyRect(");
       assertTrue(copy.endsWith(", 0, 0, 1, -1, -1, -1, -1, -1, -1)"), copy);
       // destX 5 is followed by the ten omitted ints, each as -1.
-      String ints = h.engine.calls().stream().filter(c -> c.startsWith("copyRectFromIntArray(")).findFirst().get();
+      String ints = firstCall(h, "copyRectFromIntArray(");
       assertTrue(ints.endsWith(", 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)"), ints);
       // With only the array given, all eleven int arguments arrive as -1.
-      String bytes = h.engine.calls().stream().filter(c -> c.startsWith("copyRectFromByteArray(")).findFirst().get();
+      String bytes = firstCall(h, "copyRectFromByteArray(");
       assertTrue(bytes.endsWith(", -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)"), bytes);
    }
 
@@ -525,7 +549,8 @@
       h.wt.readFile("level.dat", 1, 3);
       // readFile(name) logs searchfor 0 and searchwhere 2, and readFile(name, 1) keeps searchwhere
       // 2.
-      assertTrue(h.received("readFile(\"level.dat\", 0, 2)", "readFile(\"level.dat\", 1, 2)", "readFile(\"level.dat\", 1, 3)", "close()"));
+      assertTrue(h.received("readFile(\"level.dat\", 0, 2)", "readFile(\"level.dat\", 1, 2)", "readFile(\"level.dat\", 1, 3)", "close()"),
+         h.engine.calls()::toString);
    }
 
    @ParameterizedTest
@@ -622,7 +647,7 @@
       // latest event rather than only render events.
       assertEquals(Engine.EXCEPTION, wt.getEvent().getType());
       assertEquals(Engine.EXCEPTION, wt.getRenderEvent().getType());
-      assertTrue(h.received("overrideExceptionEvent(2, " + h.flag(true) + ")", "eventDone()"));
+      assertTrue(h.received("overrideExceptionEvent(2, " + h.flag(true) + ")", "eventDone()"), h.engine.calls()::toString);
    }
 
    @ParameterizedTest
